In the sign-in list, the confirm button of a row's sign dialog does nothing useful today. It only records an analytics event and closes the dialog. No ticket is taken and the user gets no feedback. Only the scan path actually requests a ticket.

Confirming a sign should take the ticket for that row, the same way a confirmed scan does, and on success open the record list. The toasts should say whether signing succeeded or failed. While a ticket request is still pending, a further confirm from either path should not send a second request.

Each row of the list offers scan, sign and detail through the adapter callbacks wired in showTakenumberList. The scan callback stores the row in scanSingOrderList and opens the scanner. After PMVerifyBarcodeTask validates the code and canPay allows it, a confirm dialog appears, and its sure button runs `new PMVerifySignTakeNumberTask().execute()` before closing. The sign callback builds the same dialog layout, fills in department, doctor and appointment time from the row, and wires both buttons. Its sure button only fires the "signInSure" event and calls dialog.cancel(). So confirming a sign looks like an action but sends nothing.

The root cause is that the only ticket request, PMVerifySignTakeNumberTask, is hard-wired to the scan flow. Its doInBackground reads scanSingOrderList for patientId, regRecordId, feeTypeCode and feeNo. Its onPostExecute reads the same field to set orgId and pass the row to SignRegisterListActivity, and its toasts are worded for scanning ("扫描通过验证", "未通过验证"). The sign dialog cannot reuse it without first writing its row into the scan field. That would mix two flows through one piece of shared state.

I want the task to receive the row it works on. I will give PMVerifySignTakeNumberTask a constructor taking the SignOrderListVo and a boolean saying whether the request came from a scan, both kept in final fields. Every former read of scanSingOrderList inside the task then reads the stored row instead. The request body stays exactly as it is: one map with orgId from hosVo, patientId and regRecordId, and a feeRecords list holding one map of feeTypeCode and feeNo. The server sees no difference.

The scan path passes scanSingOrderList when the user taps sure. That is a small improvement in itself. The row is now fixed at confirm time, instead of being read later on the background thread, where a new scan could in principle have overwritten the field. The sign path passes its own vo, which has to become a final parameter so the anonymous click listener can capture it. Marking an overriding method's parameter final does not change its signature, so the adapter interface is unaffected.

I considered writing a separate "sign" task, but the server call would be identical and only the toasts differ. A second class would duplicate the map building and the navigation to the record list. Setting scanSingOrderList from sign() and reusing the old no-argument constructor would be the smallest edit. But the field is documented as the row whose scan button was tapped last, and overloading it would make its meaning depend on which button came last.

The boolean only picks the toast texts. For a scan, the existing "扫描通过验证" and "未通过验证" stay unchanged. For a sign, success shows "签到取号成功" and failure "签到取号失败". On success both paths do the same thing: set the row's orgId from hosVo and open SignRegisterListActivity with startActivityForResult under REQUEST_REGISTERLIST. Returning from that screen then reloads the list through the existing onActivityResult branch. The sign path therefore gets the same refresh after a ticket is taken, without any change in onActivityResult.

Two confirms could overlap. The dialog closes as soon as sure is tapped, but the request runs on without any indicator. The user could open another row's sign dialog, or finish a scan, and confirm again before the first result arrives. That could take two tickets or open the record list twice.

To prevent this, I route both confirm buttons through one small helper, startTakeTicket. It keeps the running task in a field and returns early when that task exists and its status is not AsyncTask.Status.FINISHED. A task that completes normally or is cancelled reaches FINISHED, so the guard never locks the user out after a result.

I am deliberately not adding a loading dialog to this task. The existing list task shows and closes the activity's loading dialog through a BaseActivity cast. But a ticket task cancelled in onDestroy would never reach onPostExecute to close it, and handling that properly is outside this change. A silent ignore of the second tap keeps the scan path's visible behaviour as it is.

The new field also needs cancelling in onDestroy next to pmVerifyBarcodeTask, task and signTakeNumberAsyncTask. Otherwise a result arriving after the fragment is gone would call showToast and startActivityForResult on a dead fragment. AsyncTaskUtil.cancelTask is already used there for the other tasks, so I use it the same way. If no confirm ever happened the field is null, and I expect cancelTask to tolerate that, since task and signTakeNumberAsyncTask can also be null when the first load never ran.

I am not gating the sign path on canPay. canPay is derived from the 010701 property and is only consulted after barcode validation in the scan flow. Whether signing is offered at all is decided by allowSign, which showTakenumberList hands to SignTakeNumberAdapter. The adapter probably hides or disables the sign action when allowSign is false, so a sign confirm only arrives when the hospital allows signing. The class header comment describes the scan flow step by step, so I extend it to say that the sign action confirms in the same kind of dialog, sends the same ticket request for its row without the barcode check, and that only one ticket request runs at a time.

Take a row with patientId "P1", regRecordId "R9", feeTypeCode "01" and feeNo "F3" at a hospital with orgId "H2". Today, tapping sign and then sure fires "signInSure", closes the dialog, and nothing else happens. Afterwards, the same taps fire "signInSure", send takeTicketWithoutPay with a map of orgId "H2", patientId "P1", regRecordId "R9" and feeRecords holding {feeTypeCode "01", feeNo "F3"}, and close the dialog. On status 1 the user sees "签到取号成功", the record list opens with that row carrying orgId "H2", and coming back reloads the list. On any other status the user sees "签到取号失败".

For the overlap case, suppose the user confirms a sign for row A and, within the request's lifetime, confirms a sign for row B. Today neither sends anything. Afterwards the first confirm starts the task, whose status is RUNNING. The second call to startTakeTicket sees a non-finished task and returns, so only row A's ticket is requested. Row B's dialog still closes because dialog.cancel() follows the call.

A test should pin several things. A sign confirm issues exactly one takeTicketWithoutPay call carrying the confirmed row's ids rather than scanSingOrderList's. A scan confirm still sends the row stored at scan time and still shows "扫描通过验证" or "未通过验证". A second confirm while the first is pending sends nothing. After a finished task, a new confirm sends again. A successful sign result starts SignRegisterListActivity under REQUEST_REGISTERLIST, with the row's orgId set to the hospital's.

@@ -5,7 +5,9 @@
  * the hospital's service properties to decide which row actions the adapter enables. A row's scan
  * action stores that row and opens the scanner, whose result flows through onActivityResult into
  * PMVerifyBarcodeTask, a confirm dialog and PMVerifySignTakeNumberTask, which opens the record
- * list screen; returning from it reloads the list. hosVo, scanSingOrderList, canPay and dialog are
+ * list screen; returning from it reloads the list. A row's sign action confirms in the same kind
+ * of dialog and sends the same ticket request for that row, skipping the barcode check. Only one
+ * ticket request runs at a time. hosVo, scanSingOrderList, canPay and dialog are
  * shared state that these steps read in that order.
  */
 package com.dallavan.hcn.pub.fragment.queue;
@@ -88,6 +90,11 @@
     private Dialog dialog;
     //二维码验证是否可以扫描成功
     private PMVerifyBarcodeTask pmVerifyBarcodeTask;
+    /**
+     * Ticket request started from either confirm dialog; a new confirm is ignored while it is
+     * still pending, so quick repeated confirms cannot take two tickets.
+     */
+    private PMVerifySignTakeNumberTask takeTicketTask;
     private boolean canPay = true;
 
     /**
@@ -254,7 +261,7 @@
             }
 
             @Override
-            public void sign(SignOrderListVo vo) {
+            public void sign(final SignOrderListVo vo) {
                 MobclickAgent.onEvent(baseContext, "signInBtn");
                 dialog=new Dialog(mContext,R.style.dialog_fullscreen);
                 View dialogView= LayoutInflater.from(mContext).inflate(R.layout.dialog_pm_signtakenumber,null);
@@ -288,6 +295,7 @@
                     @Override
                     public void onClick(View v) {
                         MobclickAgent.onEvent(baseContext, "signInSure");
+                        startTakeTicket(vo, false);
                         dialog.cancel();
                     }
                 });
@@ -386,7 +394,7 @@
                     btn_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new PMVerifySignTakeNumberTask().execute();
+                            startTakeTicket(scanSingOrderList, true);
                             dialog.cancel();
                         }
                     });
@@ -400,10 +408,31 @@
     }
 
     /**
-     * Takes a ticket without payment for the stored row. The request body is one map with orgId,
-     * patientId, regRecordId and a feeRecords list holding a single map of feeTypeCode and feeNo.
+     * Sends the ticket request for one row unless an earlier one is still pending. fromScan only
+     * chooses the toasts shown on the result.
+     */
+    private void startTakeTicket(SignOrderListVo vo, boolean fromScan) {
+        if (takeTicketTask != null && takeTicketTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        takeTicketTask = new PMVerifySignTakeNumberTask(vo, fromScan);
+        takeTicketTask.execute();
+    }
+
+    /**
+     * Takes a ticket without payment for the given row, from either the scan or the sign dialog.
+     * The request body is one map with orgId, patientId, regRecordId and a feeRecords list holding
+     * a single map of feeTypeCode and feeNo.
      */
     class PMVerifySignTakeNumberTask extends AsyncTask<Void,Void,ResultModel<PMSelectHospitalVo>>{
+
+        private final SignOrderListVo orderVo;
+        private final boolean fromScan;
+
+        PMVerifySignTakeNumberTask(SignOrderListVo orderVo, boolean fromScan) {
+            this.orderVo = orderVo;
+            this.fromScan = fromScan;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -417,11 +446,11 @@
             Map<String, Object> map = new HashMap<String, Object>();
             Map<String, Object> map1 = new HashMap<String, Object>();
             map.put("orgId",hosVo.orgId);
-            map.put("patientId",scanSingOrderList.patientId);
-            map.put("regRecordId",scanSingOrderList.regRecordId);
-
-            map1.put("feeTypeCode",scanSingOrderList.feeTypeCode);
-            map1.put("feeNo",scanSingOrderList.feeNo);
+            map.put("patientId",orderVo.patientId);
+            map.put("regRecordId",orderVo.regRecordId);
+
+            map1.put("feeTypeCode",orderVo.feeTypeCode);
+            map1.put("feeNo",orderVo.feeNo);
             list1.add(map1);
             map.put("feeRecords",list1);
             list.add(map);
@@ -435,13 +464,13 @@
             // On success it opens the record list for a result, so returning reloads the list
             // through REQUEST_REGISTERLIST.
             if (resultModel.statue == 1) {
-                showToast("扫描通过验证");
+                showToast(fromScan ? "扫描通过验证" : "签到取号成功");
                 Intent intent=new Intent(mContext, SignRegisterListActivity.class);
-                scanSingOrderList.orgId = hosVo.orgId;
-                intent.putExtra("vo",scanSingOrderList);
+                orderVo.orgId = hosVo.orgId;
+                intent.putExtra("vo",orderVo);
                 startActivityForResult(intent,REQUEST_REGISTERLIST);
             }else {
-                showToast("未通过验证");
+                showToast(fromScan ? "未通过验证" : "签到取号失败");
             }
         }
     }
@@ -495,6 +524,7 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(pmVerifyBarcodeTask);
+        AsyncTaskUtil.cancelTask(takeTicketTask);
         AsyncTaskUtil.cancelTask(task);
         AsyncTaskUtil.cancelTask(signTakeNumberAsyncTask);
     }
